Tell the driver how many goods a successful load brought in. Today the goods list speaks up when there is no network, no more data or an empty page, but a page that does arrive changes the list silently. After a pull-to-refresh the rows can look just as before, so the driver cannot tell whether anything happened. Show a short Chinese toast after more goods are loaded, giving the number added and the number now listed, and after a refresh of a list that already had rows, giving the number now listed. The first fill of an empty list should stay quiet.

The opening comment of this class sums up the gap: a page is appended or it replaces the list, or else no network, no more data or an empty page is reported. The bad outcomes have a message and the good ones have none. In the append branch the models go into the activity's goodsList, the adapter is notified, the list moves to position requestCode, and requestCode goes back to 0. In the refresh branch the list is cleared, refilled, taken out of its refreshing state and redrawn. Nothing in either sequence says how much arrived.

That silence matters most on a refresh. If the matched goods have not changed since the last request, the refilled list looks the same as the one it replaced, and the only sign of success is that the refresh indicator goes away. On an append the driver sees some new rows, but has to scroll to learn whether there are two or twenty. Both numbers are at hand right where the list is changed, so no extra request is needed.

I take the count from models and not from the raw goods, because models is what addAll puts on the list. The two are probably the same length, but if they ever differ the driver should hear about rows they can actually see. For the total after an append I read the activity's goodsList once the new rows are in it. After a refresh the list holds exactly the new models, so their size is already the total and one number is enough.

A refresh and the very first load probably both come through the replacing branch, and a toast on the first load would be noise: the screen goes from blank to full in front of the driver. What separates them is whether the list had rows before it was replaced. That has to be read before clear() runs, since afterwards the answer is always no, so I keep it in a local boolean at the top of the branch. I considered announcing the difference between the old and new counts instead, but a list grown by several appended pages drops back to a single page on refresh, and a message about fewer goods would mislead.

Take a list of 20 rows and an appended page of 10 models. Today the list grows to 30 and nothing is said; with the change it grows the same way and the toast reads "新加载10条，当前共30条". Take then a refresh of those 30 rows that returns 10 models. Today the list silently becomes 10 rows; with the change the driver also reads "刷新成功，当前共10条". If the list was empty and the same 10 models arrive, there is still no toast.

One odd case is a page that reaches these branches with an empty models list. An append then adds nothing, and a message about 0 new goods helps nobody, so both notices require at least one model. A null models would already fail in addAll before any notice is reached, and I leave that as it is. Each notice comes last in its branch, so the scroll position, the reset of requestCode and the end of the refresh state are all settled first, and onLoadComplete still follows.

The constructor stays as it is, so GoodsPageLoader goes on creating this runnable with the same four arguments and handing it to UiUtils.runOnUiThread, which also means the toasts are raised on the UI thread. What still has to be checked is how UiUtils.showToast behaves when several calls come close together: if it queues them, a driver who scrolls quickly through many pages could see counts arrive late. The opening comment needs a sentence about the new messages, otherwise it would describe only part of what the class reports.

A test should pin down the append case with both numbers, the refresh of a filled list with its single number, and the silence when an empty list is filled. It should also cover an empty models list in each branch, and confirm that the list contents and the requestCode reset are the same as before. The refresh case is worth running with a different old and new size, because that catches a total taken from the wrong list or at the wrong moment.

@@ -1,6 +1,8 @@
 /*
  * Applies one page of matched goods on the UI thread after GoodsPageLoader finishes. It either
- * appends to or replaces the list, or reports no network, no more data or an empty page.
+ * appends to or replaces the list, or reports no network, no more data or an empty page. Rows
+ * added by a load-more, or put in place of earlier rows by a refresh, are announced with their
+ * count.
  */
 package com.lornevio.driver_app.ui.activity;
 
@@ -42,12 +44,16 @@
                     goodsPageLoader.matchLoadActivity.goodsAdapter.notifyDataSetChanged();
                     goodsPageLoader.matchLoadActivity.listView.setSelection(goodsPageLoader.matchLoadActivity.requestCode);
                     goodsPageLoader.matchLoadActivity.requestCode = 0;
+                    showLoadMoreNotice();
                 } else {
                     // A refresh replaces the whole list and ends the pull-to-refresh state.
+                    // Whether there were rows before has to be read ahead of the clear.
+                    boolean hadRows = goodsPageLoader.matchLoadActivity.goodsList.size() > 0;
                     goodsPageLoader.matchLoadActivity.goodsList.clear();
                     goodsPageLoader.matchLoadActivity.goodsList.addAll(models);
                     goodsPageLoader.matchLoadActivity.listView.onRefreshComplete();
                     goodsPageLoader.matchLoadActivity.goodsAdapter.notifyDataSetChanged();
+                    showRefreshNotice(hadRows);
                 }
             } else {
                 if (goodsList == null || goodsList.size() <= 0) {
@@ -66,4 +72,29 @@
         // Runs on every path, failure included, so the list's loading state always ends.
         goodsPageLoader.matchLoadActivity.listView.onLoadComplete();
     }
+
+    /**
+     * Tells the driver how many rows a load-more page added and how many are listed now. Must be
+     * called after the models are on the list, because the total is read from there.
+     */
+    private void showLoadMoreNotice() {
+        int added = models.size();
+        if (added > 0) {
+            int total = goodsPageLoader.matchLoadActivity.goodsList.size();
+            UiUtils.showToast("新加载" + added + "条，当前共" + total + "条");
+        }
+    }
+
+    /**
+     * Tells the driver how many rows are listed after a refresh.
+     *
+     * @param hadRows whether the list had rows before the refresh. Filling an empty list is plain
+     *                to see, so it is not announced.
+     */
+    private void showRefreshNotice(boolean hadRows) {
+        int total = models.size();
+        if (hadRows && total > 0) {
+            UiUtils.showToast("刷新成功，当前共" + total + "条");
+        }
+    }
 }
